Users can't take their wedding-place progress to another phone or get it back after a reset, because the repository offers no way to get the saved state out or put it back. Let callers obtain all progress as text and restore it later. Unreadable text must leave existing progress untouched.

Today a Progress value can only change through setters that run a transform in mutate, and clearProgress is the bluntest of them: it keeps onboardingCompleted and drops everything else. Once that has run, nothing in this class can bring the old value back, and no method hands out the state in a form that could be kept elsewhere. The repository already stores Progress as one JSON string, so that string form is the natural backup format.

I add exportJson, which encodes snapshot() with the same json instance and serializer, and importJson, which does the reverse. Returning the raw stored string would be shorter, but it would need a special case when nothing has been written yet, whereas encoding the snapshot yields valid JSON there too. For the import I considered mutate with a transform that ignores its argument. However, mutate decodes the current value first, so a damaged stored string would make the restore throw exactly when a backup is most useful. importJson therefore writes the key directly in its own DataStore edit, and the header comment, which says every write goes through mutate, has to change with it.

The order inside importJson matters. The text is decoded before dataStore.edit is called, so for the input "{" decodeFromString throws SerializationException and no write begins. With valid input, suppose onboardingCompleted is true and one place is completed when exportJson is called. After clearProgress only the flag survives, and at present that is final; passing the exported text to importJson brings the completed place back. The import replaces the onboarding flag as well, unlike clearProgress, because a restore should reproduce the saved state rather than merge with the current one.

A test should pin down the round trip through clearProgress, an export from empty preferences, a rejected "{" that leaves the earlier value in place, and an import over a damaged stored string. Both methods sit on the class and not on ProgressRepository, so code that holds only the interface does not get them yet. AppContainer constructs this class directly, but which type it exposes still has to be checked before a screen uses them. Photos are probably saved as URIs, so a backup would carry the references and not the images.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole Progress value as one JSON string under a single DataStore preferences key, and
  * implements ProgressRepository on top of it. Reads go through decode, either as a live Flow or as
- * a one-shot snapshot. Every write goes through mutate, which decodes the current value, applies a
- * Progress transform and re-encodes the result inside a single DataStore edit.
+ * a one-shot snapshot. The setters write through mutate, which decodes the current value, applies a
+ * Progress transform and re-encodes the result inside a single DataStore edit. importJson instead
+ * replaces the whole value without decoding the stored one.
  */
 package com.gartevel.weddingapp.data.progress
 
@@ -59,6 +60,21 @@
     // Resets everything except the onboarding flag.
     override suspend fun clearProgress() = mutate { Progress(it.onboardingCompleted) }
 
+    // Returns the current progress as JSON text that importJson can read back.
+    suspend fun exportJson(): String = json.encodeToString(Progress.serializer(), snapshot())
+
+    /**
+     * Replaces all progress, the onboarding flag included, with the one in backup. The text is
+     * decoded before the edit starts, so malformed JSON throws SerializationException and leaves
+     * the stored value as it was. The stored value is not decoded, so a damaged one can be replaced.
+     */
+    suspend fun importJson(backup: String) {
+        val restored = json.decodeFromString(Progress.serializer(), backup)
+        dataStore.edit { prefs ->
+            prefs[KEY] = json.encodeToString(Progress.serializer(), restored)
+        }
+    }
+
     /**
      * DataStore runs edit blocks one at a time and passes in the latest prefs, so two concurrent
      * setters both take effect instead of one overwriting the other with a stale copy.
